Calling setAlpha on the corner checkmark badge has no effect, so the badge always draws fully opaque. That rules out fading it in or out, dimming it for a disabled state, or animating its alpha the way other drawables can be. The badge should honour the alpha it is given and fade as one piece: the triangle and the checkmark together. getAlpha should also report the value that was set.

Today setAlpha is an empty override, and getAlpha is not overridden at all. Any alpha a view or animator pushes into this drawable is silently dropped. In draw, mPaint takes fillColor and mPen takes checkColor exactly as stored, so with the default colours the triangle is always opaque #fb4f15 and the check is opaque white. A caller that sets alpha 128 on a 100x100 badge still gets a solid orange triangle with a solid white check.

The obvious fix, which the paint setup seems to invite, is to scale the alpha of each paint. I'd rather not, because of the geometry. The two checkmark arms overlap at the joint; on a 100x100 canvas the long arm starts at (25, 45) and the short arm at (30, 45). Both strokes also sit on top of the filled triangle. With per-paint alpha, the overlap would come out more opaque than the rest of the check, and the half-transparent white would mix with the half-transparent orange beneath it. The result is a tinted check with a visible seam, not a faded badge. So when alpha is below 255, I draw the whole badge into one offscreen layer with canvas.saveLayerAlpha over the canvas rectangle, then restore it after the second drawLine. The composed image then fades uniformly. At alpha 128 the 100x100 badge comes out as the same opaque-looking picture at about half opacity, with no darker joint.

I only open the layer when alpha is below 255, because an offscreen layer has a real cost and the fully opaque case should keep drawing straight to the canvas as it does now. saveLayerAlpha returns the save count, which is always positive, so I keep -1 as the sentinel for "no layer" and call restoreToCount only when a layer was opened. Restoring to the saved count rather than calling restore also keeps the canvas state correct if anything between the two points ever saves on its own. At alpha 0 the layer still opens and nothing shows through, which is the expected result.

For the stored value I add an alpha field that defaults to 255, so existing users see no change until they call setAlpha. setAlpha clamps its argument into 0..255, since the Drawable contract expects that range and an out-of-range value passed to saveLayerAlpha would be meaningless. It calls invalidateSelf only when the value actually changes, so a repeated animation frame with the same alpha does not force a redraw. getAlpha returns the stored value, which animators and drawable wrappers probably read back. setColorFilter and getOpacity stay as they are; neither is part of this request.

A test should check that getAlpha returns 255 by default and returns the clamped value after setAlpha(-5) and setAlpha(300). It should also check that drawing at alpha 255 opens no layer, that drawing at a partial alpha leaves the canvas save count unchanged once draw returns, and that at alpha 128 the pixel at the arm joint has the same alpha as a pixel in the middle of the arm.

@@ -27,6 +27,10 @@
      * Default -1 has every ARGB bit set, which is opaque white.
      */
     private int checkColor;
+    /**
+     * Opacity applied to the whole badge, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
 
     public CheckmarkCornerDrawable() {
         super();
@@ -53,6 +57,12 @@
         // Bounds are reset to the canvas on every draw, so caller-set bounds are ignored. Left
         // stays 0, which lets the code below treat right and bottom as width and height.
         setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+
+        // With partial alpha the badge is drawn into a layer first, so the overlapping arms and
+        // the check over the triangle fade together instead of showing darker seams.
+        int saveCount = -1;
+        if (alpha < 255)
+            saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha);
 
 
         Paint mPaint = new Paint();
@@ -100,12 +110,22 @@
         canvas.drawLine(linecBegin.x, linecBegin.y, lineAEnd.x, lineAEnd.y, mPen);
         canvas.drawLine(linebBegin.x, linebBegin.y, lineBEnd.x, lineBEnd.y, mPen);
 
+        if (saveCount != -1)
+            canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
-
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
